When a layout is missing several of the views this item binding needs, the error names only the first one. Anyone fixing the layout has to rebuild and retry once per missing view. The error should name every absent view at once. The message for a single missing view stays as it is today.

Today bind looks up the five required children inside the labeled missingId block, in a fixed order: cardlist_item, ivImage, tvDesc, tvDownload, tvTtile. Each lookup first stores its resource ID in id and breaks out on the first null. After the block the code turns only that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If ivImage and tvDesc are both missing, the message names only ivImage. The tvDesc problem shows up only after the layout is fixed and bound again.

I am keeping the labeled block and the success path as they are, so a correct layout still costs exactly five lookups. The extra work happens only on the failure path, which is about to throw anyway. There, I loop over an array of the same five IDs in the same order and collect the resource names of every lookup that returns null. I could restructure the block to keep going instead of breaking, but that would touch every lookup and the constructor call for no gain. A plain loop after the block is smaller and keeps the happy path intact.

If exactly one view is missing, I throw the old message built from id, so "Missing required view with ID: <name>" stays character for character. That matters for anything matching on the text. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The loop cannot find zero misses, because the block only breaks on a null lookup. I still fold a count of zero into the single-ID branch so the old text is the fallback. The exception type stays NullPointerException. A non-LinearLayout root with all five children still fails at the cast as before.

Two comments become false and need mending: the file header saying only the first absent view is reported, and the comments at the top of bind with the ivImage/tvDesc example. Tests should pin two cases. With one child missing, the message is unchanged. Binding the options-menu root, which probably has none of these IDs, should give the plural prefix with all five names in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the raw_list_item layout, a LinearLayout root containing a CardView, an image and three
  * text views. Callers go through one of two inflate overloads into bind, or call bind directly on
- * an existing root. bind checks the five children in a fixed order and stops at the first absent
- * one, so only that one is reported even if several are missing.
+ * an existing root. bind checks the five children in a fixed order and, if any is absent, reports
+ * every absent one by ID in that same order.
  */
 package com.zalleFen.cartoontv.databinding;
 
@@ -77,11 +77,11 @@
 
     @NonNull
     public static RawListItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its ID.
+        // Looks up each required child; every missing one is reported by its ID.
         int id;
         missingId: {
             // Each lookup first records its ID in id; for example, if ivImage and tvDesc are both
-            // missing, the block breaks at ivImage and the message names only ivImage.
+            // missing, the block breaks at ivImage and the check below then finds tvDesc as well.
             id = R.id.cardlist_item;
             CardView cardlistItem = rootView.findViewById(id);
             if (cardlistItem == null) {
@@ -116,7 +116,26 @@
             return new RawListItemBinding((LinearLayout) rootView, cardlistItem, ivImage, tvDesc,
                     tvDownload, tvTtile);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent child; every required ID is checked once more so
+        // the message names all absent children in lookup order.
+        int[] requiredIds = {R.id.cardlist_item, R.id.ivImage, R.id.tvDesc, R.id.tvDownload,
+                R.id.tvTtile};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
